Tapping a course in the download list whose download has already been started sends the same request again without a word, and a video already saved under that title is not really fetched afresh. Ask the user to confirm before such a course is downloaded again, and let a confirmed repeat replace the saved file. Courses not yet started should download on a single tap, as today.

The item click listener treats every row alike. It copies `list[position]` into `pCourseLink`, stores `position` in `positionSelected` and calls `requestBasicPermission()` at once. It never looks at `status`, although the rows carry that flag and this class is probably what sets it once a download is under way. A stray second tap therefore goes straight into another request. The task itself is built with a path made from the title plus ".mp4" and with no re-download setting, so FileDownloader's default applies: a finished file at that path is reused rather than fetched again. The user gets neither a warning nor a fresh copy.

I want the listener to branch on `status`. Ignoring taps on started rows would be shorter, but it would also take away the only obvious way to retry a download that failed or was saved badly. A confirmation dialog stops the accidental tap and keeps the deliberate one. Once the dialog offers to download again, the task has to do so, and that is why the choice must reach `setForceReDownload`. I keep it in a field beside the selection because the permission answer arrives later, in a callback that takes no arguments. Reading `status` again while building the task would be less reliable, since the flag may have changed by then.

Take a tap on position 3 with `status` true. At present `positionSelected` becomes 3 and the permission request follows immediately, and an existing file is reused. With the change, the dialog appears first and nothing is stored yet. OK then stores the link, position 3 and a force value of true, and requests permission. Cancel leaves `pCourseLink` and `positionSelected` as they were, which matters if an earlier selection is still waiting for its result. For position 4 with `status` false, the link and index are stored and permission is requested directly, as now. The force value is false there, which matches the library default.

Every selection writes the force value, so a confirmed repeat cannot leak into a later first download, even if permission was refused in between. A forced download starts from the beginning, so a partly finished file is not resumed; that is the plain meaning of downloading again. If the same task is still running, FileDownloader probably declines to start a second one, and that should be checked on a device. The buttons use the platform's own OK and Cancel strings. The question itself is a literal in this class, because a string resource would have to live in another file.

A test should pin down four things: a row with `status` false requests permission without a dialog, a row with `status` true requests nothing until OK is pressed, Cancel leaves the stored selection untouched, and an ordinary tap after a confirmed repeat builds a task with forcing off. The class comment describes a tap as leading straight to the permission request, so it needs to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Lists course links and downloads the one the user taps, as a video into a fixed folder. A tap
  * stores the chosen link and its row index, then asks for external-storage write permission under
- * request code 206. MPermission routes the result to the annotated callbacks. On a grant,
+ * request code 206. A row already marked as started asks for confirmation before any of this, and
+ * is then downloaded from scratch. MPermission routes the result to the annotated callbacks. On a grant,
  * getProgressData starts a FileDownloader task and records its id in a CacheFile row through
  * CacheFileHelper. initListView must run first, because it creates the header views, helper and
  * adapter that the later steps use.
@@ -9,6 +10,7 @@
 package com.gartenix.moreschool.functions.course
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -108,6 +110,7 @@
         // file, not a directory, and progress is reported 300 times.
         val task = FileDownloader.getImpl().create(pCourseLink.play_path)
                 .setPath(string + pCourseLink.title + ".mp4", false)
+                .setForceReDownload(forceReDownload)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
         return task
@@ -207,10 +210,39 @@
         adapter = CourseDownloadAdapter(R.layout.i_course_download_list)
         listRv.adapter = adapter
         adapter.setOnItemClickListener { parent, view, position ->
-            pCourseLink = list[position]
-            positionSelected = position
-            requestBasicPermission()
-        }
+            if (list[position].status == true) {
+                confirmDownloadAgain(position)
+            } else {
+                selectAndDownload(position, false)
+            }
+        }
+    }
+
+    /**
+     * True when the selected row is downloaded again on request, so that a file already saved
+     * under its title is replaced instead of reused. Written on every selection.
+     */
+    private var forceReDownload = false
+
+    /**
+     * Stores the chosen row, then asks for the permission that the download needs.
+     */
+    private fun selectAndDownload(position: Int, force: Boolean) {
+        pCourseLink = list[position]
+        positionSelected = position
+        forceReDownload = force
+        requestBasicPermission()
+    }
+
+    /**
+     * Asks before a started row is downloaded again; cancelling leaves the selection as it was.
+     */
+    private fun confirmDownloadAgain(position: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("该课程已开始下载，是否重新下载？")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> selectAndDownload(position, true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun inflaterView() {
